The web registration tests only try wrong credentials through a link on the page. The same kind of link can also arrive from a browser or from a scanned QR code, and for those two only success is tested. Even for the page link, nothing confirms that a rejected attempt leaves the user unregistered with the screen still open. A cancelled scan is not tested at all, and neither is the claim that the screen stays open after a certificate error. Please cover these cases, including a successful second try, so a failed sign-in can't strand someone unnoticed.

A registration link reaches this screen in three ways: the user taps it on the page, a browser sends it through the launcher alias, or the QR scanner returns it as a result. Each has a test that ends in successful provisioning. Only the page link is also tried with credentials that must be refused, so what a user sees after a mistyped or outdated link from a browser or a code is unpinned.

The page test has a weakness of its own. It follows the link ending in wrong, finds the dialog saying "Invalid username or password.", dismisses it, and goes straight on to the link ending in builder. It never looks at the screen between the two, and the state in between is what matters to someone who has just been refused.

That gap can hide a real fault. Suppose the screen finished itself as soon as the credentials were refused. The test would still call shouldOverrideUrlLoading on the client it holds, since that needs no open screen, and the good link could still provision. The last assertion, that the screen is finishing, would then be satisfied for the wrong reason.

The certificate test has a similar hole. Its comment says that after the positive button the screen stays open, but the assertion beneath it only reads the handler: cancel was called and proceed was not. The finishing check comes after the negative button on the second dialog, so a screen that already closed on the first button would pass. The comment promises more than the code verifies.

What these cases share is one idea: the attempt failed, and the user is still registering. I express that as a single check, assertStillRegistering, which requires that the screen is not finishing and that the provisioning service does not report itself provisioned. Both questions are already asked in the page test, only with the opposite expected answer, so I rely on nothing new from the application.

For refusals I wrap the dialog step in dismissRejection. It finds the dialog by the same text as today, dismisses it, idles the main looper and then makes the shared check. The idling matters because a dismiss listener is delivered through the main thread, and a screen that closes in response to the dismissal should be caught too, not just one that closes when the dialog appears.

Trying each route twice in one test means repeating its set-up, and that set-up is long. The browser route builds an intent for the alias, reads what the alias forwards, checks the target class and hands it to onNewIntent. The scanner route calls the JavaScript bridge, reads the started activity and feeds back a string list. Copying either would bury the point of the new tests, so I move them into openFromBrowser and scanCode and let the existing success tests use them as well. The class assertions move along, so they hold for every link and every scan.

I consider one loop over all three routes with a bad link, and decide against it. A failure there would not say which route broke, and one refused attempt could disturb the next. Separate tests name the route and start from a fresh screen. The one mix I do want is a page link that is refused followed by a good scanned code, because switching to the code is a natural thing for a user to do when a link does not work.

Take the bad link through the browser route. At present no test sends it, so a screen that swallowed the refusal silently would go unnoticed. With the new test, openFromBrowser(BAD_LINK) has to lead to the dialog, after which isFinishing and isProvisioned must both be false. Then openFromBrowser(GOOD_LINK) has to bring provCode to acme-bob, the value the scan test already expects from the same link.

The scanner has a further way to end, which is the user backing out. I model it as RESULT_CANCELED with no data, the usual result when an activity is left without an answer. The screen must stay open and unprovisioned, and the last loaded address must still be PAGE, so that the user returns to the registration page as it was. A second scan with the good link then has to work. For this I split the request from the delivery: requestScan returns the scanner intent, and scanCode builds on it.

Timing needs some care. Provisioning finishes asynchronously, so the success side keeps polling with waitFor rather than asserting at once. On the failure side the new helpers idle the main looper after handing over the intent or result, as follow already does after calling the client. This puts the browser and scanner routes on the same footing as the page route before the dialog is looked up. I still have to check that dialogSaying copes with the refusal arriving a little later on these routes, though the page test already depends on it in the same situation.

The negative check has a limit worth stating. Finding isProvisioned false just after a refusal shows the state at that moment and cannot rule out something that happens much later. Since it is made only after the refusal dialog has been found and dismissed, the attempt has probably run its course by then, and adding a sleep would slow the tests without proving much more.

The two links are now needed in several places, so they become constants, and the dialog text becomes one too. BAD_LINK and GOOD_LINK differ only in the password, which keeps it clear why one is refused and the other accepted. The strings are the ones in use today, so the stubbed provisioning should need no new account. The separate link for the browser success test stays as it is, because its different account shows that the forwarded link itself is what gets used.

No existing expectation becomes weaker. The page test still requires the link to be claimed, the dialog to appear, the stored code to match and the screen to finish at the end. The browser and scan tests still wait for the same codes. If one of the new cases fails, that points to a route where a refused or abandoned attempt leaves the user stuck, which should be fixed in the screen and not relaxed here.

@@ -43,6 +43,7 @@
 import cz.dorvezo.testing.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
      * sub-page from it.
      */
     private static final String PAGE = "https://registration.example/register";
+
+    /** A link whose password is refused; it differs from GOOD_LINK in nothing else. */
+    private static final String BAD_LINK = "cloudsoftphone:bob@acme:wrong";
+
+    /** A link that provisions and leaves "acme-bob" as the stored code. */
+    private static final String GOOD_LINK = "cloudsoftphone:bob@acme:builder";
+
+    /** What the error dialog says when the credentials of a link are refused. */
+    private static final String REJECTED = "Invalid username or password.";
 
     private WebRegistrationActivity mScreen;
     private WebView mWebView;
@@ -101,6 +111,54 @@
         return handled;
     }
 
+    /**
+     * Sends the url in through the launcher alias, as a browser would, and hands the intent the
+     * alias forwards to the screen that is already open.
+     */
+    private void openFromBrowser(String url) throws Exception {
+        android.app.Activity link = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClassName(context, "cz.dorvezo.cloudsoftphone.LoginAlias"));
+        Intent routed = shadowOf(link).getNextStartedActivity();
+        assertEquals(WebRegistrationActivity.class.getName(), routed.getComponent().getClassName());
+        // The forwarded intent goes to the open screen through onNewIntent, not to a new instance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mScreen, routed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for a scan the way the page does and returns the intent that opened the scanner. */
+    private Intent requestScan() throws Exception {
+        ((QrScannerJsInterface) shadowOf(mWebView).getJavascriptInterface("softphoneJsInterface")).scanQrCode();
+        // The scan request is posted to the main thread, so the looper must run before the started
+        // activity can be read.
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(mScreen).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Asks for a scan and answers it with the code as the only result in the string list extra. */
+    private void scanCode(String code) throws Exception {
+        Intent scan = requestScan();
+        shadowOf(mScreen).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                QRCodeActivity.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(code))));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The failed attempt neither closed the screen nor provisioned anything. */
+    private void assertStillRegistering() {
+        assertFalse(mScreen.isFinishing());
+        assertFalse(Embryo.getService(ProvisioningService.class).isProvisioned());
+    }
+
+    /** Closes the dialog about refused credentials and checks that the user can try again. */
+    private void dismissRejection() throws Exception {
+        dialogSaying(REJECTED).dismiss();
+        // A dismiss listener runs on the main thread; whatever it does must be done before the
+        // screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertStillRegistering();
+    }
+
     @Test
     public void linksOnThePageMailOrProvision() throws Exception {
         assertEquals(PAGE, shadowOf(mWebView).getLastLoadedUrl());
@@ -111,11 +169,11 @@
         assertEquals(Intent.ACTION_VIEW + " mailto:support@example.com", mail.getAction() + " " + mail.getDataString());
         // A scheme link carrying a bad password must be claimed by the client and end in an error
         // dialog rather than provisioning.
-        assertTrue(follow("cloudsoftphone:bob@acme:wrong"));
+        assertTrue(follow(BAD_LINK));
         // The error dialog is dismissed so that it does not sit over the screen when the good link
-        // is followed.
-        dialogSaying("Invalid username or password.").dismiss();
-        assertTrue(follow("cloudsoftphone:bob@acme:builder"));
+        // is followed. The screen must still be open here, or the last assertion proves nothing.
+        dismissRejection();
+        assertTrue(follow(GOOD_LINK));
         // Provisioning runs off the main thread, so the test polls until the service reports it
         // done before reading the stored code.
         waitFor(() -> Embryo.getService(ProvisioningService.class).isProvisioned());
@@ -125,16 +183,17 @@
 
     @Test
     public void browserLinkReachesTheOpenPage() throws Exception {
-        // The link comes in through the launcher alias, as a browser would send it, and the alias
-        // only forwards it.
-        android.app.Activity link = start(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudsoftphone:carol@globex:secret42"))
-                .setClassName(context, "cz.dorvezo.cloudsoftphone.LoginAlias"));
-        Intent routed = shadowOf(link).getNextStartedActivity();
-        assertEquals(WebRegistrationActivity.class.getName(), routed.getComponent().getClassName());
-        // The forwarded intent goes to the screen that is already open through onNewIntent, not to
-        // a new instance.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mScreen, routed);
+        openFromBrowser("cloudsoftphone:carol@globex:secret42");
         waitFor(() -> "globex-carol".equals(Engine.getPreference("provCode")));
+    }
+
+    @Test
+    public void rejectedBrowserLinkCanBeRetried() throws Exception {
+        openFromBrowser(BAD_LINK);
+        dismissRejection();
+        // The second link goes to the same open screen, which must accept it after the refusal.
+        openFromBrowser(GOOD_LINK);
+        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
     }
 
     @Test
@@ -169,6 +228,7 @@
         // Pressing the positive button on the untrusted-certificate dialog cancels the load and
         // never proceeds, and the screen stays open.
         assertTrue(shadowOf(handler).wasCancelCalled() && !shadowOf(handler).wasProceedCalled());
+        assertStillRegistering();
         // The same handler is reused; after the negative button on the expired-certificate dialog
         // the activity is finishing.
         mClient.onReceivedSslError(mWebView, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, PAGE));
@@ -180,16 +240,37 @@
 
     @Test
     public void qrCodeScannedForThePageProvisions() throws Exception {
-        ((QrScannerJsInterface) shadowOf(mWebView).getJavascriptInterface("softphoneJsInterface")).scanQrCode();
-        // The scan request is posted to the main thread, so the looper must run before the started
-        // activity can be read.
-        ShadowLooper.idleMainLooper();
-        Intent scan = shadowOf(mScreen).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner result is a string list extra; a single scheme link in it must provision
-        // just as following the link on the page does.
-        shadowOf(mScreen).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                QRCodeActivity.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("cloudsoftphone:bob@acme:builder"))));
+        // A scanned scheme link must provision just as following the link on the page does.
+        scanCode(GOOD_LINK);
+        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
+    }
+
+    @Test
+    public void rejectedQrCodeCanBeScannedAgain() throws Exception {
+        scanCode(BAD_LINK);
+        dismissRejection();
+        scanCode(GOOD_LINK);
+        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
+    }
+
+    @Test
+    public void rejectedPageLinkCanBeReplacedByAScan() throws Exception {
+        // A refusal on one way in must not block the others.
+        assertTrue(follow(BAD_LINK));
+        dismissRejection();
+        scanCode(GOOD_LINK);
+        waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageOpen() throws Exception {
+        // Backing out of the scanner delivers a cancelled result without any data.
+        shadowOf(mScreen).receiveResult(requestScan(), android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertStillRegistering();
+        assertEquals(PAGE, shadowOf(mWebView).getLastLoadedUrl());
+        // The page can ask for another scan afterwards.
+        scanCode(GOOD_LINK);
         waitFor(() -> "acme-bob".equals(Engine.getPreference("provCode")));
     }
 }
